Links on the pages shown in the agreement screen that are meant for other apps, such as a phone number, an email address or a text-message link, do nothing useful today. Every tapped link is sent through the server URL rewriting and loaded in the same WebView, which cannot show those schemes. So the user probably ends up on an error page instead of the dialer or mail app. Phone, mail and SMS links should open the matching app on the device, and the page should stay where it was. If no app handles the link, the tap should do nothing. Ordinary page links should keep working as they do now.

The screen loads the "url" extra into a WebView with JavaScript on. Its WebViewClient overrides shouldOverrideUrlLoading, and for every URL the page tries to follow it calls view.loadUrl(UrlBuilder.toServer(url)) and returns true. The comment there treats this as a feature: link taps stay in this WebView instead of going to another app. That is right for page links. For links that only another app can handle, it is the wrong choice.

A benefits or agreement page can plausibly hold a service phone number as a tel: link or a contact address as a mailto: link. With the present code a tap on "tel:123456" goes into UrlBuilder.toServer. That helper probably either returns it unchanged or puts a server prefix in front of it. Either way the WebView is asked to load something it cannot render. It then probably shows its own error page, and onReceivedTitle may push that error title into the title bar. The user gets a broken page where a dialer should have opened.

I want a short list of schemes that belong to other apps: "tel:", "mailto:", "sms:" and "smsto:". shouldOverrideUrlLoading checks a tapped URL against this list before doing anything else. On a match it starts an ACTION_VIEW intent with the parsed Uri and returns true, so the WebView stays on the current page. Any other URL goes through UrlBuilder.toServer and view.loadUrl exactly as now. The check lives in a small helper on the activity, openExternally, which returns whether it consumed the URL. The anonymous client calls it through the outer instance, and startActivity is the activity's own. The intent needs no new-task flag.

I prefer a short allowlist to the broader rule that the code also suggests, which is "anything that is not http or https goes out". The starting URL can be an agreement in the assets, and UrlBuilder.toServer probably turns relative paths into server URLs. A blanket rule on schemes could catch asset or relative links that must stay inside the view. Simply returning false for these links would not help either: the WebView would then try to load tel: itself and fail in the same way. I use ACTION_VIEW rather than ACTION_DIAL or ACTION_SENDTO because one action covers all four schemes and still opens the dialer, mail or messaging app.

Matching uses String.regionMatches with ignoreCase true against each scheme's full length. That way "TEL:123456" and "Mailto:..." match as well, and I need neither a Locale import nor a lower-cased copy of the URL. Because the prefix includes the colon, a relative link such as "telephone.html" does not match "tel:" and still goes through toServer. On a device without telephony or without a mail app, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the page stays as it is. That is what the task asks for, and it is better than falling back to a load that fails anyway. The initial "url" extra is left alone. Callers pass pages there, and the check only concerns followed links.

Three other places have to change. The three imports android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri go in before android.os.Bundle, in the file's ordering. The file header says every link the page follows is rewritten and all loads stay inside the view. That stops being true, so it now says web links are rewritten and phone, mail and SMS links go to their apps. The inline comment in shouldOverrideUrlLoading also narrows from "link taps" to "web link taps". The constant gets a short Javadoc in the same style as the webView field.

Nothing changes for the two activities that open this screen with a bundle. The extra keeps its name and meaning, and page links are rewritten and loaded as before. The title and progress handling is untouched, and back navigation through the WebView history works as it did. An external link never adds a history entry, because nothing is loaded.

A test, probably with Robolectric, should pin down three cases. First, shouldOverrideUrlLoading with "tel:123456" returns true, the next started activity is ACTION_VIEW with data "tel:123456", and the WebView loads nothing new. Second, an upper-case "MAILTO:" link also goes out. Third, an ordinary relative page link still causes loadUrl with the UrlBuilder.toServer result and starts no activity. A case where no activity resolves should show the tap being swallowed without a crash.

@@ -1,11 +1,15 @@
 /*
- * Displays a web page in a WebView with JavaScript enabled. Both the starting URL and every link
- * the page follows are rewritten through UrlBuilder.toServer, so all loads stay inside this view.
+ * Displays a web page in a WebView with JavaScript enabled. Both the starting URL and every web
+ * link the page follows are rewritten through UrlBuilder.toServer, so those loads stay inside this
+ * view. Phone, mail and SMS links are handed to the apps that handle them instead.
  * A progress bar tracks loading and the title bar follows the page title. Back steps through the
  * WebView history before it leaves the screen, and the WebView is destroyed with the activity.
  */
 package com.ralrolio.lcgj.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,9 +51,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps link taps in this WebView instead
-                // of handing them to another app. It also gives followed links the same rewriting
-                // as the first URL.
+                // Phone, mail and SMS links cannot be shown here; they open the matching app and
+                // the page stays as it is.
+                if (openExternally(url)) {
+                    return true;
+                }
+                // Loading the link here and returning true keeps web link taps in this WebView
+                // instead of handing them to another app. It also gives followed links the same
+                // rewriting as the first URL.
                 view.loadUrl(UrlBuilder.toServer(url));
                 return true;
             }
@@ -75,6 +84,30 @@
         }
     }
 
+    /**
+     * Link schemes that belong to other apps (dialer, mail, messaging). The WebView cannot show
+     * them, so taps on them open the matching app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    /**
+     * Opens the url in another app when its scheme is one of EXTERNAL_SCHEMES. Returns true when
+     * the url was taken, even if no app on the device handles it.
+     */
+    private boolean openExternally(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes this kind of link; the tap does nothing.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
